Broadcast scales do not keep a link open. The app treats one as disconnected once it has been silent for a fixed ten seconds. Some of these scales advertise only now and then, or pause between measurements, so the home screen flips to "disconnected" while the scale is still in use. The reverse case also exists: an integrator may want a quicker drop. Please let the silence limit be configured at runtime, and keep today's ten seconds as the default. A change while the scale is being watched should take effect right away, without restarting the scan.

Today the silence check for broadcast scales is built on one constant, TIMEOUT_IN_MILLIS, which is 10 * 1000. It does two jobs. In switchScan it is the period passed to scheduleAtFixedRate when broadcastScale is true. In onHandleMessage it is the threshold: when the device type is 3 and System.currentTimeMillis() minus updateTimeStamp is at least TIMEOUT_IN_MILLIS, the code calls updateDeviceState(0). No caller can change either value. A scale that advertises less often than every ten seconds therefore gets reported as state 0 between bursts. onMeasureData then raises it back to 3 at the next advertisement, so the displayed state flickers.

I want a runtime option that keeps the current behaviour as the default. I will keep the constant and add a field, broadcastTimeoutMillis, initialised from TIMEOUT_IN_MILLIS. The scheduling in switchScan and the comparison in onHandleMessage both read that field. Period and threshold stay tied together, as they are now. I considered splitting them into two settings. That would let a caller pick a threshold shorter than the period, which makes the timing of detection hard to reason about. One knob keeps the present semantics and stays easy to explain.

The field is written by the public setter, probably from UI code. It is read in onHandleMessage on the handler's thread and in switchScan. The singleton already uses volatile for instance, so I make this field volatile too. A cheap visibility guarantee is enough here, because the value is a single long that is replaced as a whole.

The setter, setBroadcastScaleTimeout, treats zero or a negative value as "restore the default". That covers a caller that clears a preference and passes 0. Without this rule, scheduleAtFixedRate would be given a non-positive period and would throw IllegalArgumentException. There is also a small getter, so a settings screen can show the current value.

I also want a change to apply while a broadcast scan is running. switchScan always shuts the executor down before deciding whether to create it again. Calling switchScan(true, false, true) from the setter would restart the scan as well, and it would re-clear the name filter. That is more side effect than a timeout change deserves. The setter therefore handles only the timer. If scheduledThreadPoolExecutor is non-null and not shut down, it calls shutdownNow, creates a new single-thread executor and schedules timeoutRunnable again with initial delay 0 and the new period. When no timer is running, it stores the value, and the next broadcast scan picks it up. This keeps the existing rule that at most one periodic check runs.

Rescheduling with delay 0 fires one check at once. That is what a caller expects. If the scale has been silent for 8 seconds and the limit drops to 5 seconds, the immediate check reports state 0. If the limit grows, the immediate check finds the elapsed time under the new threshold and does nothing.

Here is a worked example. The limit is set to 30 000 and the last advertisement came 15 000 ms before a tick. Under the present lines, 15 000 is at least 10 000, so updateDeviceState(0) runs and the scale shows as disconnected. Under the new lines, 15 000 is less than 30 000, so the state stays 3. A second example: a caller passes -1. The field becomes 10 000, and behaviour matches today exactly, with ticks every 10 000 ms and the same threshold.

Several comments become false and need mending. The constant's comment says it serves as both period and threshold; it is now only the default. The comment on updateTimeStamp says the first tick finds "more than 10 s" elapsed; it should refer to the timeout. The comment on timeoutRunnable names TIMEOUT_IN_MILLIS as its period. The comment on scheduledThreadPoolExecutor says only switchScan shuts it down; the setter now does as well.

Some things stay as they are. TIMEOUT_MSG, the handler routing, the order in which updateDeviceState posts the event and then stores the state, and everything on the connected-scale path that runs through scaleStateChangeCallback are untouched. Existing callers such as init, reset and the unit settings screen keep working unchanged, because they never touch the timeout. The value is held in memory only, and nothing stored or sent to the server changes. A reset does not restore the default. I think that is right for a singleton configuration value: the option should survive a Bluetooth toggle, which goes through reset(false) and init(context, false).

A test should pin down four things. First, the getter returns 10 000 by default. Second, setting 0 or a negative value restores 10 000. Third, with a larger limit, a TIMEOUT_MSG delivered 15 s after the last advertisement leaves getCurrentConnectStatus at 3 for a type-3 id. Fourth, with a limit below the elapsed time, the same message moves the status to 0. Together these cover the default, the fallback and both sides of the comparison.

@@ -113,10 +113,17 @@
      */
     private static final int TIMEOUT_MSG = 0x00;
     /**
-     * 10 000 ms serves as both the period of the broadcast-scale check and the silence threshold
-     * that counts as a disconnect.
+     * Default for broadcastTimeoutMillis: 10 000 ms serves as both the period of the
+     * broadcast-scale check and the silence threshold that counts as a disconnect, unless
+     * setBroadcastScaleTimeout chose another value.
      */
     private static final long TIMEOUT_IN_MILLIS = 10 * 1000;
+
+    /**
+     * Current period of the broadcast-scale check and silence threshold; starts at
+     * TIMEOUT_IN_MILLIS and is changed only through setBroadcastScaleTimeout.
+     */
+    private volatile long broadcastTimeoutMillis = TIMEOUT_IN_MILLIS;
 
     /**
      * Last unit passed to setUnit; it is applied again from onEnableWriteToDevice once the bound
@@ -178,12 +185,13 @@
 
     /**
      * Single-thread timer used only for broadcast scanning; switchScan shuts it down on every call
-     * before deciding whether to create it again, so at most one periodic check runs.
+     * before deciding whether to create it again, and setBroadcastScaleTimeout shuts it down before
+     * rescheduling it, so at most one periodic check runs.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
     /**
-     * Runs on the executor thread at once and then every TIMEOUT_IN_MILLIS; it only posts
+     * Runs on the executor thread at once and then every broadcastTimeoutMillis; it only posts
      * TIMEOUT_MSG and leaves the decision to onHandleMessage.
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -196,8 +204,8 @@
 
     /**
      * Wall-clock time of the last advertisement from the bound broadcast scale. It starts at 0, so
-     * the immediate first timer tick finds more than 10 s elapsed and reports state 0 unless data
-     * has already arrived.
+     * the immediate first timer tick finds more than the timeout elapsed and reports state 0 unless
+     * data has already arrived.
      */
     private long updateTimeStamp;
 
@@ -279,6 +287,26 @@
         if (mBindedScale != null && currentConnectStatus >= 5) {
             ScaleManager.getInstance().setUnit(unit);
         }
+    }
+
+    /**
+     * Sets how long a broadcast scale may stay silent before it is reported as state 0; the same
+     * value is the period of the check. Zero or a negative value restores the 10 000 ms default.
+     * A check that is already running is rescheduled at once with the new period, without
+     * touching the scan itself; otherwise the value applies to the next broadcast scan.
+     */
+    public void setBroadcastScaleTimeout(long timeoutMillis) {
+        broadcastTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_IN_MILLIS;
+
+        if (scheduledThreadPoolExecutor != null && !scheduledThreadPoolExecutor.isShutdown()) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+            scheduledThreadPoolExecutor.scheduleAtFixedRate(timeoutRunnable, 0, broadcastTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public long getBroadcastScaleTimeout() {
+        return broadcastTimeoutMillis;
     }
 
     /**
@@ -420,7 +448,7 @@
                     // Broadcast scales are not filtered by name; a periodic check detects when they go silent
                     scanner.clearNameFilter();
                     scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-                    scheduledThreadPoolExecutor.scheduleAtFixedRate(timeoutRunnable, 0, TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS);
+                    scheduledThreadPoolExecutor.scheduleAtFixedRate(timeoutRunnable, 0, broadcastTimeoutMillis, TimeUnit.MILLISECONDS);
                 } else {
                     // Non-broadcast scans put the name filter back, which undoes clearNameFilter
                     // from an earlier broadcast scan.
@@ -1132,7 +1160,7 @@
             case TIMEOUT_MSG:
                 // A broadcast scale counts as disconnected once no data has arrived within the timeout
                 if (DeviceUtils.getDevType(newBleNameID) == 3) {
-                    if ((System.currentTimeMillis() - updateTimeStamp) >= TIMEOUT_IN_MILLIS) {
+                    if ((System.currentTimeMillis() - updateTimeStamp) >= broadcastTimeoutMillis) {
                         Log.i(TAG, "onHandleMessage broadcastBtScale disconnected.");
                         updateDeviceState(0);
                     }
